Every client and test that calls the task-local variable routes has to spell out paths such as osworkflow/rpc/runtimeTaskVariableHandle/deleteVariablesTaskLocal by hand. The controller alone knows the real values. If a caller copies one wrong, or a route is later renamed here, nothing fails until a request misses at runtime.

The controller should publish its prefix and each of its eight routes, both the method path and the full path, so that callers can refer to them instead of copying strings. Every route must still answer at exactly the path it answers at today.

The controller maps eight POST routes under one class-level prefix. It does this with nine separate string literals. The prefix literal is "osworkflow/rpc/runtimeTaskVariableHandle" in the @RequestMapping. Each method path is a literal in its own @PostMapping, for example "/existVariableTaskLocal" or "/getAllVariableTaskLocal". The header comment even tells the reader how a full route is formed: the prefix joined with the method path. So anyone calling these RPC endpoints has to repeat that join, and both literals, somewhere else.

That duplication is the real weakness. The route strings are the contract of this class. Their only definition lives inside annotation arguments, and nothing outside the class can reference those. One name is also easy to get wrong from memory. getAllVariableTaskLocal is singular, while its siblings getVariablesTaskLocal, setVariablesTaskLocal and deleteVariablesTaskLocal are plural. A client that writes "/getAllVariablesTaskLocal" compiles fine and only misses when the request is sent.

My plan is to lift every literal into a public static final String on the controller and have the annotations use those constants. The prefix becomes BASE_PATH with the unchanged value "osworkflow/rpc/runtimeTaskVariableHandle". Each route gets two constants. One holds the method path, for example EXIST_VARIABLE_TASK_LOCAL = "/existVariableTaskLocal". The other holds the full path built from it, for example EXIST_VARIABLE_TASK_LOCAL_URL = BASE_PATH + EXIST_VARIABLE_TASK_LOCAL. The method-path constant goes into @PostMapping. The full-path constant exists for callers, so they never have to perform the join the header comment describes.

All of these must be compile-time constants, or Java will not accept them as annotation values. A string literal assigned to a static final String qualifies. So does the concatenation of two such constants. The _URL constants therefore stay usable in annotations too, for instance in a test or a client interface that declares its own mapping.

The class-level annotation needs care. The annotation sits outside the class body, so the class's own fields are not in scope there by simple name. The @RequestMapping therefore has to name the constant qualified, as OsworkflowRuntimeTaskVariableHandleServiceController.BASE_PATH. Inside the class body, the method annotations can use the short names.

I considered putting the routes somewhere else. A separate constants class or a shared interface would be reachable from clients without depending on a controller type. But that means a new file, and the request is about this controller publishing its own routes. I also considered an enum of routes, which reads nicely. It does not work here, because enum values cannot be fed into @PostMapping's String value. Plain string constants are the only form that both the annotations and outside callers can use.

Behaviour must not change, and that is the main thing to verify. Each constant must hold exactly the characters of the literal it replaces, including the leading slash on the method paths and the missing leading slash on the prefix. I am deliberately not "fixing" the prefix to start with a slash. Spring builds the same pattern with or without it, so a slash would buy nothing. It would, however, change the full-path constants away from the form the header comment already uses as its example.

Two examples show the result. Today a POST to /osworkflow/rpc/runtimeTaskVariableHandle/deleteVariablesTaskLocal reaches deleteVariablesTaskLocal because the prefix literal and "/deleteVariablesTaskLocal" combine. Afterwards, BASE_PATH and DELETE_VARIABLES_TASK_LOCAL hold those same two strings, so the same request reaches the same method. DELETE_VARIABLES_TASK_LOCAL_URL evaluates to "osworkflow/rpc/runtimeTaskVariableHandle/deleteVariablesTaskLocal", matching the header example character for character. Likewise GET_ALL_VARIABLE_TASK_LOCAL_URL evaluates to "osworkflow/rpc/runtimeTaskVariableHandle/getAllVariableTaskLocal". The singular form is kept, because renaming the route would break existing callers.

Callers building a URL against a host will need to supply the leading slash themselves, since the full-path constants are relative, like the prefix. I will say so in the Javadoc on BASE_PATH so nobody assumes an absolute path. The route name getAllVariableTaskLocal also gets a short note on its constant explaining that the singular is intentional. That is exactly the name someone would otherwise "correct".

Nothing else in the class moves. The request and response types, the delegation to osworkflowRuntimeTaskVariableHandleAbilityService, the @BusiResponseBody markers and the POST-only mapping all stay as they are. The Javadoc on existVariableTaskLocal says Spring rejects other HTTP methods, and that remains true because the annotation is still @PostMapping. The header comment's last sentence about how a route is formed stays true as well. I will extend it to say that the prefix and routes are now exposed as constants, so it does not read as if callers must keep assembling paths themselves.

To keep the change reviewable, I will group the annotation rewrites with their neighbours. The existVariableTaskLocal mapping stands alone. The singular and plural set routes are handled together with the Javadoc between them left untouched. The get and gets pair are adjacent, getAll stands alone, and the delete pair is adjacent. The constants block itself sits directly under the class declaration, ahead of the injected service field, so the routes read as the first thing in the class.

A test should pin down each _URL constant against the literal path it is meant to equal, all eight of them. Then a typo in a constant, or an accidental rename, fails loudly. A web-layer test posting to each full path should still dispatch to the matching service method with the bound request. That proves the annotations resolve to the same routes as before. It is also worth asserting that "/getAllVariablesTaskLocal" does not resolve, so the singular route name stays as documented.

@@ -5,7 +5,9 @@
  * state apart from that service reference, so the endpoints impose no call order on one another;
  * every decision about a task-local variable is made by the service. A method's route is the class
  * prefix joined with its own path, for example
- * osworkflow/rpc/runtimeTaskVariableHandle/deleteVariablesTaskLocal.
+ * osworkflow/rpc/runtimeTaskVariableHandle/deleteVariablesTaskLocal. The prefix, each method path
+ * and each joined route are published as constants on this class, so callers and tests can refer
+ * to them instead of repeating the literals.
  */
 package com.zenronix.osworkflow.controller;
 
@@ -35,8 +37,43 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping(value = "osworkflow/rpc/runtimeTaskVariableHandle")
+@RequestMapping(value = OsworkflowRuntimeTaskVariableHandleServiceController.BASE_PATH)
 public class OsworkflowRuntimeTaskVariableHandleServiceController {
+
+    /**
+     * Prefix shared by every route of this controller. It has no leading slash, so the joined
+     * route constants below are relative as well; a caller building a URL against a host supplies
+     * the leading slash.
+     */
+    public static final String BASE_PATH = "osworkflow/rpc/runtimeTaskVariableHandle";
+
+    public static final String EXIST_VARIABLE_TASK_LOCAL = "/existVariableTaskLocal";
+    public static final String EXIST_VARIABLE_TASK_LOCAL_URL = BASE_PATH + EXIST_VARIABLE_TASK_LOCAL;
+
+    public static final String SET_VARIABLE_TASK_LOCAL = "/setVariableTaskLocal";
+    public static final String SET_VARIABLE_TASK_LOCAL_URL = BASE_PATH + SET_VARIABLE_TASK_LOCAL;
+
+    public static final String SET_VARIABLES_TASK_LOCAL = "/setVariablesTaskLocal";
+    public static final String SET_VARIABLES_TASK_LOCAL_URL = BASE_PATH + SET_VARIABLES_TASK_LOCAL;
+
+    public static final String GET_VARIABLE_TASK_LOCAL = "/getVariableTaskLocal";
+    public static final String GET_VARIABLE_TASK_LOCAL_URL = BASE_PATH + GET_VARIABLE_TASK_LOCAL;
+
+    public static final String GET_VARIABLES_TASK_LOCAL = "/getVariablesTaskLocal";
+    public static final String GET_VARIABLES_TASK_LOCAL_URL = BASE_PATH + GET_VARIABLES_TASK_LOCAL;
+
+    /**
+     * The singular "Variable" in this route is intentional and kept as published, unlike the
+     * plural names of the other multi-variable routes.
+     */
+    public static final String GET_ALL_VARIABLE_TASK_LOCAL = "/getAllVariableTaskLocal";
+    public static final String GET_ALL_VARIABLE_TASK_LOCAL_URL = BASE_PATH + GET_ALL_VARIABLE_TASK_LOCAL;
+
+    public static final String DELETE_VARIABLE_TASK_LOCAL = "/deleteVariableTaskLocal";
+    public static final String DELETE_VARIABLE_TASK_LOCAL_URL = BASE_PATH + DELETE_VARIABLE_TASK_LOCAL;
+
+    public static final String DELETE_VARIABLES_TASK_LOCAL = "/deleteVariablesTaskLocal";
+    public static final String DELETE_VARIABLES_TASK_LOCAL_URL = BASE_PATH + DELETE_VARIABLES_TASK_LOCAL;
 
     /**
      * Spring injects this at startup, and because the injection is required, the application
@@ -49,7 +86,7 @@
      * Only POST is mapped, so Spring rejects a GET or any other method on this path before this
      * method runs.
      */
-    @PostMapping(value = "/existVariableTaskLocal")
+    @PostMapping(value = EXIST_VARIABLE_TASK_LOCAL)
     @BusiResponseBody
     public ExistVariableTaskLocalRespBO existVariableTaskLocal(@RequestBody ExistVariableTaskLocalReqBO reqBO) {
         // The bound request is passed on without any check here, so absent or null fields reach
@@ -58,7 +95,7 @@
         return osworkflowRuntimeTaskVariableHandleAbilityService.existVariableTaskLocal(reqBO);
     }
 
-    @PostMapping(value = "/setVariableTaskLocal")
+    @PostMapping(value = SET_VARIABLE_TASK_LOCAL)
     @BusiResponseBody
     public SetVariableTaskLocalRespBO setVariableTaskLocal(@RequestBody SetVariableTaskLocalReqBO reqBO) {
         return osworkflowRuntimeTaskVariableHandleAbilityService.setVariableTaskLocal(reqBO);
@@ -68,19 +105,19 @@
      * Singular and plural routes use separate request and response types and separate service
      * methods; neither delegates to the other in this controller.
      */
-    @PostMapping(value = "/setVariablesTaskLocal")
+    @PostMapping(value = SET_VARIABLES_TASK_LOCAL)
     @BusiResponseBody
     public SetVariablesTaskLocalRespBO setVariablesTaskLocal(@RequestBody SetVariablesTaskLocalReqBO reqBO) {
         return osworkflowRuntimeTaskVariableHandleAbilityService.setVariablesTaskLocal(reqBO);
     }
 
-    @PostMapping(value = "/getVariableTaskLocal")
+    @PostMapping(value = GET_VARIABLE_TASK_LOCAL)
     @BusiResponseBody
     public GetVariableTaskLocalRespBO getVariableTaskLocal(@RequestBody GetVariableTaskLocalReqBO reqBO) {
         return osworkflowRuntimeTaskVariableHandleAbilityService.getVariableTaskLocal(reqBO);
     }
 
-    @PostMapping(value = "/getVariablesTaskLocal")
+    @PostMapping(value = GET_VARIABLES_TASK_LOCAL)
     @BusiResponseBody
     public GetVariablesTaskLocalRespBO getVariablesTaskLocal(@RequestBody GetVariablesTaskLocalReqBO reqBO) {
         return osworkflowRuntimeTaskVariableHandleAbilityService.getVariablesTaskLocal(reqBO);
@@ -90,19 +127,19 @@
      * As with every route in this class, this method returns whatever object the service produces
      * and makes no change to it.
      */
-    @PostMapping(value = "/getAllVariableTaskLocal")
+    @PostMapping(value = GET_ALL_VARIABLE_TASK_LOCAL)
     @BusiResponseBody
     public GetAllVariableTaskLocalRespBO getAllVariableTaskLocal(@RequestBody GetAllVariableTaskLocalReqBO reqBO) {
         return osworkflowRuntimeTaskVariableHandleAbilityService.getAllVariableTaskLocal(reqBO);
     }
 
-    @PostMapping(value = "/deleteVariableTaskLocal")
+    @PostMapping(value = DELETE_VARIABLE_TASK_LOCAL)
     @BusiResponseBody
     public DeleteVariableTaskLocalRespBO deleteVariableTaskLocal(@RequestBody DeleteVariableTaskLocalReqBO reqBO) {
         return osworkflowRuntimeTaskVariableHandleAbilityService.deleteVariableTaskLocal(reqBO);
     }
 
-    @PostMapping(value = "/deleteVariablesTaskLocal")
+    @PostMapping(value = DELETE_VARIABLES_TASK_LOCAL)
     @BusiResponseBody
     public DeleteVariablesTaskLocalRespBO deleteVariablesTaskLocal(@RequestBody DeleteVariablesTaskLocalReqBO reqBO) {
         return osworkflowRuntimeTaskVariableHandleAbilityService.deleteVariablesTaskLocal(reqBO);
